Fetching words more than once with the same filters keeps returning the same words. Every query is sorted by the stored random column, so unless the caller keeps adding a "not contain words" filter, each call to getWordsAsync or getWord starts again at the top of that order. A game that asks for more words then mostly gets repeats. Repeated fetches with unchanged filters should move on through the matching words. They should start over from the first one once the end is reached or the filters change. Calls past the end should still return words rather than nothing.

Every query built by getQuery is network-only, includes the category pointer and is ordered ascending by the stored "random" column. Then each filter adds its constraint. That order is a property of the stored data, not of the request. For a fixed set of filters, two queries with the same limit return exactly the same words. The comment in getQuery says so, and points out that only a NOT_CONTAIN_WORDS filter moves later queries past words already returned. So a caller that never sends such a filter, or sends it rarely, gets the same handful of words over and over from both getWordsAsync and getWord.

I want the fetcher to remember where it is in that fixed order for the current filters. Each new query then skips what has already been handed out. The order is stable, so a plain offset is enough: the n-th word of the order stays the n-th word as long as the filters and the data stay put. ParseQuery already offers setSkip next to setLimit, so the position maps straight onto the query. I keep it in a new field, nextOffset, which starts at 0.

The code suggests another route: build a NOT_CONTAIN_WORDS filter internally from the ids already returned. I rather not do that. The list grows with every word, and the query carries it on every request. It would also fight the filters that arrive on the bus, because handleWordFiltersChange replaces the whole list and the internal exclusions would need merging into it. An offset costs one integer and leaves the caller's filters exactly as they came.

The position is only meaningful for one set of filters, so handleWordFiltersChange resets nextOffset to 0 along with replacing currentWordFilter. This also keeps the offset correct when the caller does use NOT_CONTAIN_WORDS. Once a new exclusion list arrives, paging restarts at the top of the new, shorter order. The offset from then on counts only words returned under that list, and none of those are in it. So the two mechanisms cannot skip the same word twice.

For getWordsAsync I capture the filter list, the current offset and the limit in final locals before building the query. The query gets setSkip(requestOffset), and the callback passes all three on to handleFetchWordsDone. The filter list is captured so the callback can tell whether the filters changed while the request was running. handleWordFiltersChange swaps the reference, so comparing requestFilters with currentWordFilter by identity is enough. If they differ, the reset has already happened and the callback must not write a position from the old filters over it.

On success with the same filters, the callback sets nextOffset to requestOffset plus the number of words returned. If fewer words came back than the limit, the end of the matching words has been reached, so it sets nextOffset to 0 instead. The next fetch then starts over rather than paying for an empty round trip first. The position moves before the WordFetchedEvents are posted. The existing comment notes that a new getWordsAsync may be made while those events are delivered, and such a call has to see the updated position.

The end can also fall exactly on a page boundary, or rows can be deleted between calls. Then a request with a positive offset returns nothing. Posting no events would leave the caller with nothing for that call, which is the repeat problem turned into a different failure. In that case the callback resets nextOffset to 0 and calls getWordsAsync again with the same limit. hasOngoingAsyncRequest has already been cleared at that point, so the call is not dropped. It cannot loop, because the retry runs at offset 0, and an empty result at offset 0 does not qualify for another retry. If nothing matches at all, the caller gets no words, as today. I reset to 0 in that branch even when the filters changed, which is harmless since the filter change already did the same.

getWord needs the same wrap-around, but getFirst throws when nothing matches. So I move the lookup into a small helper, getFirstFromNextOffset. It queries with limit 1 and skip nextOffset. If that throws with ParseException.OBJECT_NOT_FOUND while nextOffset is above 0, it resets the position and asks again from the first word. Any other error code, or a miss at offset 0, is rethrown. getWord then keeps its existing failure path: null is returned, the error is logged and a FetchFailureEvent goes out. After a successful lookup getWord increments nextOffset. I update the comment there, since an empty result now means nothing matched even after starting over.

Take seven matching words and a limit of 3 as an example. Today every getWordsAsync(3) posts the first three words of the random order, call after call. With the offset, the first call skips 0 and posts words 1 to 3, leaving nextOffset at 3. The second skips 3 and posts 4 to 6, leaving 6. The third skips 6 and gets only word 7; that is fewer than 3, so nextOffset goes back to 0. The fourth call posts 1 to 3 again.

With six matching words, the first two calls post 1 to 3 and 4 to 6, and each leaves nextOffset at 3 and then 6. The third call skips 6 and comes back empty, with a positive offset. The callback resets to 0 and reissues the request, and the caller receives words 1 to 3 from that second round trip. For getWord with two matching words, the calls return words 1 and 2. The third call misses at skip 2, falls back to the first word and leaves nextOffset at 1.

Mixing getWord and getWordsAsync while a background request is running is an edge I accept. The callback sets the position from the offset the request started at, so a sync word taken in between can come up again later. Both wordFetcher instances I know of are built in a game starter on a word-update bus, and each game probably uses one style of fetching, so this should not matter much. I do not add locking either: the existing flag is a plain boolean, and I keep the fetcher's threading assumptions as they are.

Two comments become false and need mending. The class header now says that fetches with the same filters page through the words and start over at the end or on a filter change. The getQuery comment no longer claims that only NOT_CONTAIN_WORDS moves past returned words; it says callers add a skip of nextOffset on top of the fixed order. The field gets its own doc comment saying when it advances and when it resets. The log texts stay as they are, plus one informational line when paging starts over. The IWordFetcher methods keep their signatures, so the game starters construct and call the fetcher exactly as before.

A test should stub the query results and pin down several cases. Successive getWordsAsync calls should use skips of 0, 3 and 6 for limit 3. A short page should reset the next skip to 0. An empty page at a positive offset should trigger exactly one retry at 0 and deliver its words, and an empty page at 0 should post nothing and not retry. A filter change event should reset the skip, and a callback from a request made under the old filters should not overwrite that reset. For getWord, a test should check that a miss past the end falls back to the first word, and that a miss at offset 0 still returns null and posts a FetchFailureEvent.

@@ -3,7 +3,9 @@
  * word synchronously or in batches in the background. Filters arrive as WordFiltersChangeEvent on
  * the event bus the constructor subscribes to, and each new query reads them. Background results
  * go out on the same bus as one WordFetchedEvent per word, and failures as a FetchFailureEvent. A
- * flag keeps at most one background request in flight.
+ * flag keeps at most one background request in flight. Successive fetches with the same filters
+ * page through the matching words instead of repeating them, and start over from the first word
+ * once the end is reached or the filters change.
  */
 package com.talretra.hangman.parse;
 
@@ -43,6 +45,12 @@
      * limit.
      */
     private List<WordFilter> currentWordFilter;
+    /**
+     * Number of words already handed out for the current filters, used as the skip of the next
+     * query so successive fetches move on through the stored random order instead of repeating
+     * it. Reset to zero when the filters change or the end of the matching words is reached.
+     */
+    private int nextOffset = 0;
 
     public ParseWordFetcher(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -64,13 +72,19 @@
 
         log.i("ParseWordFetcher is going to ask for " + limit + " words asynchronously");
 
-        ParseQuery<ParseWord> query = getQuery(currentWordFilter);
+        // The filters and position are captured so the callback can tell whether they still
+        // apply when the result arrives.
+        final List<WordFilter> requestFilters = currentWordFilter;
+        final int requestOffset = nextOffset;
+        final int requestLimit = limit;
+        ParseQuery<ParseWord> query = getQuery(requestFilters);
         query.setLimit(limit);
+        query.setSkip(requestOffset);
         hasOngoingAsyncRequest = true;
         query.findInBackground(new FindCallback<ParseWord>() {
             @Override
             public void done(List<ParseWord> objects, ParseException e) {
-                handleFetchWordsDone(objects, e);
+                handleFetchWordsDone(objects, e, requestFilters, requestOffset, requestLimit);
             }
         });
     }
@@ -78,8 +92,10 @@
     @Subscribe
     public void handleWordFiltersChange(WordFiltersChangeEvent event) {
         // The new list is only used by queries built after this point; a request already running
-        // keeps its filters.
+        // keeps its filters. Paging starts over, since the old position means nothing for the
+        // new set of matching words.
         this.currentWordFilter = event.wordFilters;
+        this.nextOffset = 0;
         log.i("word filters changed");
     }
 
@@ -87,14 +103,14 @@
     public Word getWord() {
         log.i("asking for one word synchronously");
         Word word = null;
-        ParseQuery<ParseWord> query = getQuery(currentWordFilter);
-        query.setLimit(1);
         try {
-            // getFirst throws a ParseException when nothing matches. So an empty result also takes
-            // the failure path: null is returned and a FetchFailureEvent is posted.
-            ParseWord parseWord = query.getFirst();
+            // getFirst throws a ParseException when nothing matches, even after starting over
+            // from the first word. So an empty result also takes the failure path: null is
+            // returned and a FetchFailureEvent is posted.
+            ParseWord parseWord = getFirstFromNextOffset();
             log.i("got word synchronously " + parseWord);
             word = parseWord.getWord();
+            nextOffset++;
 
         } catch (ParseException e) {
             log.e(e.getMessage(), e);
@@ -105,7 +121,9 @@
         return word;
     }
 
-    private void handleFetchWordsDone(List<ParseWord> objects, ParseException e) {
+    private void handleFetchWordsDone(List<ParseWord> objects, ParseException e,
+                                      List<WordFilter> requestFilters, int requestOffset,
+                                      int requestLimit) {
         // Cleared before posting, so a new getWordsAsync made while these events are delivered is
         // not rejected.
         hasOngoingAsyncRequest = false;
@@ -114,16 +132,55 @@
             log.e(e.getMessage(), e);
         } else {
             log.i("ParseWordFetcher got " + objects.size() + " words successfully");
+            if (objects.isEmpty() && requestOffset > 0) {
+                // Paged past the last matching word: ask again from the first word so this call
+                // still yields words. The new request starts at offset 0, so it cannot loop.
+                log.i("reached the end of the matching words, starting over");
+                nextOffset = 0;
+                getWordsAsync(requestLimit);
+                return;
+            }
+            // Filters replaced while the request ran have already reset the paging; the position
+            // reached under the old filters is not carried over.
+            if (requestFilters == currentWordFilter) {
+                // A short page means the end was reached, so the next fetch starts over. The
+                // position moves before posting, because handlers may fetch again right away.
+                nextOffset = objects.size() < requestLimit ? 0 : requestOffset + objects.size();
+            }
             for (ParseWord parseWord : objects) {
                 eventBus.post(new WordFetchedEvent(parseWord.getWord()));
             }
         }
     }
 
+    /**
+     * Gets the word at nextOffset in the current order. When nothing is found there but earlier
+     * words were handed out, the end has been passed, so paging starts over and the first word is
+     * asked for instead.
+     */
+    private ParseWord getFirstFromNextOffset() throws ParseException {
+        ParseQuery<ParseWord> query = getQuery(currentWordFilter);
+        query.setLimit(1);
+        query.setSkip(nextOffset);
+        try {
+            return query.getFirst();
+        } catch (ParseException e) {
+            if (nextOffset == 0 || e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                throw e;
+            }
+        }
+
+        log.i("reached the end of the matching words, starting over");
+        nextOffset = 0;
+        query = getQuery(currentWordFilter);
+        query.setLimit(1);
+        return query.getFirst();
+    }
+
     private ParseQuery<ParseWord> getQuery(List<WordFilter> filters) {
         // Besides the filters, every query is network-only, includes the category object and is
-        // sorted by the stored random column. For the same filters the order repeats, so only a
-        // NOT_CONTAIN_WORDS filter moves later queries past words already returned.
+        // sorted by the stored random column. For the same filters the order repeats; callers set
+        // a skip of nextOffset on top of it so later queries move past words already returned.
         ParseQuery<ParseWord> query = ParseQuery.getQuery(ParseWord.class);
 
         // ensure that the response is always from the cloud
